When the range seek bar has steps, a thumb stays exactly where the finger lifts or where the start value puts it, even though the reported value is rounded to a step. Thumbs should come to rest on the step they report, so that the picture matches the selection. Dragging should stay smooth, and bars without steps should not change.

The drawn position and the reported value come from the same fractions, `normalizedMinValue` and `normalizedMaxValue`, but only the value is rounded to a step, when `toValue` converts the fraction. `apply()` stores the plain result of `normalize(minStartValue)`, and the release branch leaves the fraction of the last `trackTouch(event.x)`. Take a range of 0 to 100 with steps of 25. If the min thumb is released at fraction 0.37, the final value listener gets 25 while the thumb rests at 37 percent of the bar. A min start value of 30 has the same mismatch: it is drawn at 0.3 and reported as 25.

I want the fractions themselves to land on the step once a thumb is at rest. Passing each fraction through `toValue` and then `normalize` does that with the rounding rule that already decides the reported value, so there is no second rule to drift away from it. Both examples then end at 0.25 and still report 25. I considered rounding inside `trackTouch`, but the thumb would then jump from step to step under the finger. Rounding only on release and in `apply()` keeps the drag continuous.

The end of the range needs no special case. With 0 to 90 and steps of 25, a thumb at fraction 1 reports 90, which maps back to 1. Rounding also never reverses the order of two fractions, so the min thumb cannot pass the max thumb. An empty or inverted range has to be skipped, because clamping to inverted bounds throws, and `apply()` should not start failing when no listener is set. With no positive step the helper returns early, so those thumbs stay where they are.

Both thumbs are aligned on release, so a thumb that was not dragged can also move if the steps were changed without a call to `apply()`; it moves to the value it already reports. The discarded offset is also gone if the steps or range change later without `apply()`. Tests should pin down the two positions above, unchanged listener values, the 0 to 90 end case, and an unmoved thumb at 0.37 when there are no steps.

@@ -130,15 +130,30 @@
         return this
     }
 
-    /** Moves the thumbs to the start values set before and tells the change listener. */
+    /**
+     * Moves the thumbs to the start values set before, or to the steps nearest to them, and tells
+     * the change listener.
+     */
     fun apply() {
         // With range 0..100, a min start value of 20 gives the fraction 0.2.
         normalizedMinValue = normalize(minStartValue)
         // Keeps the max thumb from starting left of the min thumb: start values 60 and 40 put both
         // thumbs at 0.6.
         normalizedMaxValue = max(normalizedMinValue, normalize(maxStartValue))
+        snapThumbsToSteps()
         invalidate()
         onRangeSeekbarChangeListener?.valueChanged(getSelectedMinValue(), getSelectedMaxValue())
+    }
+
+    /**
+     * Puts both thumbs on the steps they report, as toValue rounds them: range 0..100, steps 25
+     * and fraction 0.37 give the value 25, so the fraction becomes 0.25.
+     */
+    private fun snapThumbsToSteps() {
+        // Continuous values need no snapping, and toValue cannot clamp to an inverted range.
+        if (steps <= 0f || absoluteMaxValue <= absoluteMinValue) return
+        normalizedMinValue = normalize(toValue(normalizedMinValue).toFloat())
+        normalizedMaxValue = normalize(toValue(normalizedMaxValue).toFloat())
     }
 
     fun setOnRangeSeekbarChangeListener(listener: OnRangeSeekbarChangeListener?) {
@@ -254,6 +269,9 @@
                     // The lift point counts as a last move before the final value goes out; a
                     // cancel reports a final value the same way.
                     trackTouch(event.x)
+                    // The thumb follows the finger freely and settles on its step only now.
+                    snapThumbsToSteps()
+                    invalidate()
                     pressedThumb = Thumb.NONE
                     isPressed = false
                     onRangeSeekbarFinalValueListener?.finalValue(getSelectedMinValue(), getSelectedMaxValue())
